Loading a repository configuration stops at the first Git directory problem and catches only some of them. Two locations whose Git directories are written differently but resolve to the same place, such as /repos/x.git and /repos/tmp/../x.git, are accepted. A location whose Git directory lies inside another location's Git directory is not reported at all. When several locations are wrong, the user has to fix one problem, reload, and find the next.

The check should compare directories by where they really are and reject nested Git directories. It should report every problem in one message. A configuration with a single problem should give exactly the same message as today.

The Git directory check runs on the built RepositoryConfig after every group has been handed to the builder. It keeps a HashMap from location id to Git directory. For each location it throws at once if getGitRepositoryRoot returns null. Otherwise it scans every earlier entry and throws if gitDir.equals(entry.getValue()). Only after that does it store the current location. So the whole method is "throw on the first thing that looks wrong", and "wrong" means two File objects whose abstract pathnames are equal.

That equality is the first weakness. File.equals compares pathnames and does not resolve anything. Take location a pointing at /repos/x.git and location b at /repos/tmp/../x.git. Both name the same directory on disk, yet the check passes them. Both repositories would then be translated into one Git directory. The class already has canonicalOrAbsolute, which resolves links and '..' and falls back to the absolute path on IOException. The filter code also uses it on getGitRepositoryRoot, so the rest of the program probably already treats the canonical Git directory as the identity of a location. The check should use the same notion.

The second gap is nesting. If a points at /repos/x.git and b at /repos/x.git/modules/b.git, no pathname is equal to another, so today's check accepts the pair. Yet b's repository then sits inside a's Git directory, and each translation would write into a tree that belongs to the other. That is no more sensible than sharing a directory, and it should be rejected the same way.

The third gap is how problems are reported. Take a, which has no Git directory, and b and c, which both point at /repos/y.git. Today load() wraps only "Invalid configuration: missing Git directory for 'a' repository" into the ConfigException. The user fixes a, reloads, and only then learns about b and c. The loop has everything it needs to keep going, so it should collect every problem in location order and throw once at the end.

I keep this inside the Git directory check and do not spread error collection across the whole of doLoad. The earlier failures there, a missing core section or an unparsable fail-safe value, make the rest of the load meaningless, so stopping there is right. The Git directory checks are independent per location, which is what makes collecting them worthwhile. I also keep the check after buildOptions, because the builder decides each location's Git directory. Checking the raw group settings would miss defaults the builder fills in.

The collection part returns a List of finished message strings. For each location, a null Git directory adds the missing-directory message and moves on to the next location, since there is nothing to compare. Otherwise I canonicalize the directory with canonicalOrAbsolute and look it up in a LinkedHashMap keyed by canonical directory, with the location id as value. The LinkedHashMap keeps insertion order, so nesting messages come out in location order. Keying by directory turns the duplicate test into a single lookup rather than a scan.

On a hit I add the shared-directory message and skip storing the location. A third location with the same directory is then still paired with the first one, which matches what the old loop would have named. On a miss I walk the earlier entries and test nesting in both directions, then store the location.

The nesting test walks getParentFile up from one canonical directory and compares each ancestor with the other canonical directory. Because both sides are canonical, pathname equality is now meaningful, and a directory is never counted as inside itself. Exact duplicates never reach this test anyway, because they are caught by the lookup first. The test runs in both directions because the outer directory may belong to either the earlier location or the later one. The message always names the inner directory and its location first, then the outer pair.

Keeping today's texts matters. Callers only ever see a ConfigException from load(), and its wrapped cause carries these messages, so users may know them. I move the three messages into constants. The missing-directory and shared-directory texts stay character for character, and the shared message still prints the location's own configured gitDir. In the simplest case, identical raw paths, that is exactly what was printed before. For the nested case the earlier location's directory is printed in canonical form, since that is the only form the map keeps. This message is new, so no one relies on its shape.

When exactly one problem is found, I throw it through createFormatted with "%s" and the message as argument. That yields the same text as before and stays safe if a path happens to contain a percent sign. When several are found, the message is "Invalid configuration: N problems found:", followed by each problem on its own line, indented and numbered from 1. For the a, b, c example above the result is "Invalid configuration: 2 problems found:", then "1) Invalid configuration: missing Git directory for 'a' repository", then "2) The same Git directory '/repos/y.git' is specified for two repositories: 'b' and 'c'". Today the same configuration yields only the first of those lines.

The old /repos/x.git and /repos/tmp/../x.git pair gives no error today and now gives the single familiar shared-directory message. That message names '/repos/tmp/../x.git', 'a' and 'b', because b's configured path is what gets printed.

The only things a caller notices are these. Configurations with duplicate-after-canonicalization or nested Git directories are now rejected. A configuration with several problems gets one combined message instead of the first one. All the entry points still return the same RepositoryConfig for valid input and still throw only ConfigException.

Besides the method, a few other things need updating. The imports swap HashMap for ArrayList and LinkedHashMap. The class header comment promised only "no Git directory or shares one", and the comment at the call site in doLoad should say that problems are reported together. The check's own javadoc example about a and b is replaced by one that reflects canonical comparison. The code stays in the file's style: raw collections, explicit Iterators, and StringBuffer rather than newer string joining.

A test should pin down the following cases. A single missing directory produces exactly the old text. Two locations whose paths differ only by '..' are rejected with the shared message. A directory nested inside another is rejected whichever location comes first. Three problems produce one message with three numbered lines in location order. Distinct sibling directories such as /repos/x.git and /repos/x.git2 still pass, since a parent walk never treats a sibling with a longer name as an ancestor.

@@ -3,7 +3,9 @@
  * variants differ only in how they get the snapshot, then run the same sequence. That sequence
  * loads the snapshot's config and fills a ConfigBuilder with the core section, safety mode,
  * exclude and include lists, and per-group URL and authentication settings. It then builds the
- * result and rejects any location that has no Git directory or shares one with another location.
+ * result and rejects any location that has no Git directory, shares one with another location
+ * (compared in canonical form) or has its Git directory inside another location's. All such
+ * problems are collected and reported together rather than stopping at the first one.
  * Any TranslatorException raised along the way leaves load as a ConfigException naming the config
  * file and base directory.
  */
@@ -16,8 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,18 @@
     	}
     }
     
+	private static final String MISSING_GIT_DIR_MESSAGE =
+		"Invalid configuration: missing Git directory for '%s' repository";
+	
+	private static final String SHARED_GIT_DIR_MESSAGE =
+		"The same Git directory '%s' is specified for two repositories: '%s' and '%s'";
+	
+	private static final String NESTED_GIT_DIR_MESSAGE =
+		"Invalid configuration: Git directory '%s' of '%s' repository is located inside Git directory '%s' of '%s' repository";
+	
+	private static final String SEVERAL_PROBLEMS_MESSAGE =
+		"Invalid configuration: %d problems found:%s";
+	
 	/**
 	 * Built through createFilter(null), so it is RepositoryConfig.ACCEPT_ALL.
 	 */
@@ -191,41 +206,102 @@
         }
         
         RepositoryConfig result = builder.buildOptions();
-        // Runs on the built result, after every group has been added.
+        // Runs on the built result, after every group has been added, and reports every Git
+        // directory problem of the result in a single exception.
         checkGitDirs(result);
         
         return result;
     }
 
 	/**
-	 * Each location needs a Git directory, and no two locations may share one. The map goes from
-	 * location id to Git dir and is scanned for each new location. For example, if locations a and
-	 * b both point at /repos/x.git, the check fails on b with a message naming a and b.
+	 * Each location needs a Git directory, no two locations may share one and no location's Git
+	 * directory may lie inside another's. Directories are compared in canonical form, so if
+	 * locations a and b point at /repos/x.git and /repos/tmp/../x.git, the check fails on b with a
+	 * message naming a and b. A single problem is reported with its own message; several problems
+	 * are reported together, numbered in location order.
 	 */
 	private void checkGitDirs(RepositoryConfig config) throws TranslatorException {
-		Map gitDirs = new HashMap();
-        
-        for (Iterator it = config.getLocations().iterator(); it.hasNext(); ) {
-            ConfigLocation location = (ConfigLocation) it.next();
-            File gitDir = location.getGitRepositoryRoot();
-            
-            if (gitDir == null) {
-                throw TranslatorException.createFormatted("Invalid configuration: missing Git directory for '%s' repository", location.getLocationId());
-            }
-            
-            for (Iterator entries = gitDirs.entrySet().iterator(); entries.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                
-                if (gitDir.equals(entry.getValue())) {
-                    throw TranslatorException.createFormatted(
-                		"The same Git directory '%s' is specified for two repositories: '%s' and '%s'",
-						gitDir, entry.getKey(), location.getLocationId()
-					);
-                }
-            }
-            
-            gitDirs.put(location.getLocationId(), gitDir);
-        }
+		List problems = collectGitDirProblems(config);
+		
+		if (problems.isEmpty()) {
+			return;
+		}
+		
+		if (problems.size() == 1) {
+			throw TranslatorException.createFormatted("%s", problems.get(0));
+		}
+		
+		throw TranslatorException.createFormatted(SEVERAL_PROBLEMS_MESSAGE, problems.size(), formatProblems(problems));
+	}
+	
+	/**
+	 * Returns one message per problem, in location order. The map goes from canonical Git dir to
+	 * location id. A location sharing a dir is not stored, so further sharers are paired with the
+	 * first location that used the dir.
+	 */
+	private List collectGitDirProblems(RepositoryConfig config) {
+		List problems = new ArrayList();
+		Map gitDirs = new LinkedHashMap();
+		
+		for (Iterator it = config.getLocations().iterator(); it.hasNext(); ) {
+			ConfigLocation location = (ConfigLocation) it.next();
+			Object locationId = location.getLocationId();
+			File gitDir = location.getGitRepositoryRoot();
+			
+			if (gitDir == null) {
+				problems.add(String.format(MISSING_GIT_DIR_MESSAGE, locationId));
+				continue;
+			}
+			
+			File canonicalGitDir = canonicalOrAbsolute(gitDir);
+			
+			if (gitDirs.containsKey(canonicalGitDir)) {
+				problems.add(String.format(SHARED_GIT_DIR_MESSAGE, gitDir, gitDirs.get(canonicalGitDir), locationId));
+				continue;
+			}
+			
+			for (Iterator entries = gitDirs.entrySet().iterator(); entries.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				File otherGitDir = (File) entry.getKey();
+				
+				if (isInside(canonicalGitDir, otherGitDir)) {
+					problems.add(String.format(NESTED_GIT_DIR_MESSAGE, gitDir, locationId, otherGitDir, entry.getValue()));
+				} else if (isInside(otherGitDir, canonicalGitDir)) {
+					problems.add(String.format(NESTED_GIT_DIR_MESSAGE, otherGitDir, entry.getValue(), gitDir, locationId));
+				}
+			}
+			
+			gitDirs.put(canonicalGitDir, locationId);
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * True when ancestor is a proper parent of dir. Both are expected in canonical form, so that
+	 * comparing pathnames compares locations; a directory is never inside itself.
+	 */
+	private static boolean isInside(File dir, File ancestor) {
+		for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts each problem on its own indented line, numbered from 1.
+	 */
+	private static String formatProblems(List problems) {
+		StringBuffer buffer = new StringBuffer();
+		int index = 1;
+		
+		for (Iterator it = problems.iterator(); it.hasNext(); index++) {
+			buffer.append("\n  ").append(index).append(") ").append(it.next());
+		}
+		
+		return buffer.toString();
 	}
 	
 	/**
